Several component tests pass without proving what their own comments claim. The failed-validation test looks for "name" in the error, but the field name and the "#name" selector are the same word, so a message that only echoes the selector also passes. The value, select and upload tests trust the component's own getter or validator and never look at the page itself. The missing-resource test says the error comes from setValue and not from init, but never checks that. Each test should pin down exactly the behaviour it describes, so a regression in any of them shows up.

The test class drives each component against a small form that is reset before every test. The shared helper `component` calls `init` with the field name and a selector built from it, "#" plus the field name, then stores the data. Because of that one rule, every component under test has a field name that is also the id of its element. Most tests are fine with that. One is not.

`failedValidationNamesTheField` builds a `WebComponent` named "name" on "#name" and expects `validateData` to throw an `AssertionError` whose message contains "name". The comment says the message must contain the field name. But with field name "name" and selector "#name", a message that mentions only the selector, or any word that contains "name", satisfies `hasMessageContaining("name")`. If `validateData` stopped naming the field and reported only the selector, this test would still pass. The check is weaker than its comment.

The cleanest way out is to give that one test a field name that differs from the id. I keep the existing three-argument helper as it is, because every other test relies on the field name doubling as the id, and add a four-argument form that takes the selector separately; the three-argument form simply delegates to it with "#" plus the field name, so its behaviour does not change. The failing test then uses "customerName" on "#name" and looks for "customerName". With data "new" and the field holding "old", the message can contain "customerName" only if the field name itself is in it. I considered changing the helper's signature for every call, but that would touch seven tests for the sake of one and obscure the simple id convention the other tests read well with.

`webComponentSetsAndGetsValue` sets "Ada", reads it back through `getValue` and then runs `validateData`. Its comment says validation passes only because `setValue` wrote into the field. Nothing shows that the data did not simply come back from the component itself. I want two checks around the call: before `setValue`, `getValue` still returns "old", because `setData` alone must not touch the page; after it, the page's own `inputValue("#name")` returns "Ada". The page is reached through `context.get()`, which already serves `setContent`, so it is the Playwright page and offers `inputValue`.

`selectComponentSelectsByLabel` has the same gap in a sharper form. The data is "Green", the option's value is "g", and the test only asserts that `getValue` returns "Green". If `getValue` reports the label of the selected option, that is right, but the test never shows that the select element actually moved. Under the present lines, a component that selected nothing but echoed its data would pass. I add a check that `getValue` returns "Red" before `setValue`, since Red is the first option and so selected by default, and that afterwards the element's `inputValue("#color")` is "g". So data "Green" gives "Red" before and "Green" after through the component, and "g" through the page. I also run `validateData`, which the upload and text tests already do and this one skips. The existing assertion and its comment stay, with the comment extended to mention that the element itself carries "g".

`fileUploadComponentUploadsAResource` calls `setValue` and `validateData` and nothing else, so it proves only that the component agrees with itself. I add an assertion through `evaluate` that the input's first file is named "upload.txt". The component probably hands the browser the path of the resource itself, so the browser sees the plain file name; that is the behaviour the test means to fix in place.

`missingResourceIsRefused` carries the most specific claim: the missing resource is reported by `setValue`, not by `init`. Today the test builds the component through the helper and then expects `setValue` to throw. If `init` or `setData` threw instead, the test would end with an error, which is a failure of a sort, but the statement in the comment is never asserted. I split construction from the call: create the `FileUploadComponent`, assert with `assertThatCode` that running the helper throws nothing, then expect `setValue` to throw a `RuntimeException` whose message contains "missing.txt", exactly as now. That needs the static import of `assertThatCode` next to the two existing ones.

While the upload is refused, the input should stay empty. I add a check that `files.length === 0` after the exception. Evaluating a comparison returns a Boolean, which keeps the assertion free of any guess about how numbers come back from the page. With data "files/missing.txt", the present lines check only the exception; the new lines check that init accepts it, that setValue rejects it naming the file, and that the input holds no file afterwards.

Edge cases are few because the form is rebuilt before every test. The "#name" input always starts at "old", the select always starts at Red, and the file input always starts empty, so the new "before" assertions do not depend on test order. The lambda passed to `assertThatCode` captures the component, which is effectively final, so it compiles as written.

No test loses a check. The field-name assertion becomes stricter, and every other existing assertion stays with its text and order. Nothing outside the test class changes; the helper keeps its signature, so any other use of the three-argument form behaves as before.

What the tests now pin down is that `validateData` names the field rather than the selector, that `setValue` writes to the page for text, select and file components, that the select moves by label to the option whose value is "g", and that a missing upload is refused at `setValue` and leaves the input untouched.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 class ComponentsTest {
@@ -43,7 +44,12 @@
 
     private static <C extends PageComponent<?>> C component(C component, String fieldName, String data) {
         // The field name doubles as the id selector: "name" becomes "#name".
-        component.init(context, null, fieldName, "#" + fieldName);
+        return component(component, fieldName, "#" + fieldName, data);
+    }
+
+    private static <C extends PageComponent<?>> C component(C component, String fieldName, String selector,
+            String data) {
+        component.init(context, null, fieldName, selector);
         component.setData(data);
         return component;
     }
@@ -51,8 +57,11 @@
     @Test
     void webComponentSetsAndGetsValue() {
         WebComponent name = component(new WebComponent(), "name", "Ada");
+        // setData alone does not touch the page.
+        assertThat(name.getValue()).isEqualTo("old");
         name.setValue();
         assertThat(name.getValue()).isEqualTo("Ada");
+        assertThat(context.get().inputValue("#name")).isEqualTo("Ada");
         // Passes only because setValue wrote the data into the field.
         name.validateData();
     }
@@ -72,32 +81,48 @@
 
     @Test
     void failedValidationNamesTheField() {
-        WebComponent name = component(new WebComponent(), "name", "new");
+        // The field name differs from the id here, so the message can only pass by naming the field,
+        // not by echoing the "#name" selector.
+        WebComponent name = component(new WebComponent(), "customerName", "#name", "new");
         // setValue is never called, so the field still holds "old". The error message must contain
         // the field name.
-        assertThatThrownBy(name::validateData).isInstanceOf(AssertionError.class).hasMessageContaining("name");
+        assertThatThrownBy(name::validateData).isInstanceOf(AssertionError.class)
+                .hasMessageContaining("customerName");
     }
 
     @Test
     void selectComponentSelectsByLabel() {
         SelectComponent color = component(new SelectComponent(), "color", "Green");
+        // The first option is selected until setValue runs.
+        assertThat(color.getValue()).isEqualTo("Red");
         color.setValue();
-        // The option is chosen by its label. getValue returns "Green", not the option value "g".
+        // The option is chosen by its label. getValue returns "Green", not the option value "g",
+        // while the select element itself now carries "g".
         assertThat(color.getValue()).isEqualTo("Green");
+        assertThat(context.get().inputValue("#color")).isEqualTo("g");
+        color.validateData();
     }
 
     @Test
     void fileUploadComponentUploadsAResource() {
         FileUploadComponent file = component(new FileUploadComponent(), "file", "upload.txt");
         file.setValue();
+        // The input holds the resource itself, not just the component's own record of it.
+        assertThat(context.get().evaluate("document.querySelector('#file').files[0].name"))
+                .isEqualTo("upload.txt");
         file.validateData();
     }
 
     @Test
     void missingResourceIsRefused() {
-        FileUploadComponent file = component(new FileUploadComponent(), "file", "files/missing.txt");
+        FileUploadComponent file = new FileUploadComponent();
+        // init and setData accept the missing resource.
+        assertThatCode(() -> component(file, "file", "files/missing.txt")).doesNotThrowAnyException();
         // The missing resource is reported by setValue, not by init, and the message names the
         // file.
         assertThatThrownBy(file::setValue).isInstanceOf(RuntimeException.class).hasMessageContaining("missing.txt");
+        // A refused upload leaves the input empty.
+        assertThat(context.get().evaluate("document.querySelector('#file').files.length === 0"))
+                .isEqualTo(true);
     }
 }
